An ad reader overrides only one name for each step, but the chained names pass a call on in one direction only. A reader that supplies its creative id through `getCreativeId` therefore answers `null` when a caller asks `getAdId`, although the id is known. The same happens for the data type, creative type, load type, HTML markup and VAST. Asking for any of these values under any of the step's names should give what the reader knows, and the present default only when it knows nothing. Steps that perform an action should keep behaving as they do now.

Each value in `AdDataExtractor` can be asked for under several names, and each name's default body calls the next one. The last name returns a constant: `AdDataType.UNKNOWN` from `getDataType`, `CreativeType2.UNKNOWN` from `priority`, `null` from `trackingType`, an empty string from `getTag`, and `null` from both `getMraidData` and `getVastData`. A call therefore finds an override only if the overridden name is the one called or comes later in the chain. An override under an earlier name is passed by without any sign of trouble.

The creative id shows the problem best. Suppose a reader overrides `getCreativeId` to return "cr-42" and nothing else. `getCreativeId()` gives "cr-42", but `getAdId()` calls `getParentAid()`, which calls `getTag()`, which returns the empty string. `ifEmpty` turns that into `null`, so the caller is told that the ad has no id while the reader holds one.

This matters because callers really do use different names. `MediatorAdWrapper` returns `dataExtractor.getAdId() ?: ""`, while `AdMarkupData2` overrides `getCreativeId`. Whether those two ever meet in one flow still has to be checked, but nothing in the types prevents it, and the result would be an empty id with no error. I prefer to remove that trap in the base class, because neither the caller nor the reader is doing anything wrong.

The end of each chain is the right place to act. Reaching the last default body means that no name from the one called onwards is overridden. The only names left to try are the earlier ones, and calling the first name covers them all, since the first name already walks forwards through the whole chain. So the last body asks the first name again instead of giving up at once.

Done naively, that recurses forever when a reader overrides none of the names. Something must remember that the step is already being asked from its first name, so that the second arrival at the end returns the default. `askFromFirst` does this: it adds the step to a set, calls the first name, and removes the step in a `finally` block. If the step is already in the set, it returns the default it was given.

With that in place, `getAdId()` on the "cr-42" reader again reaches `getTag()`, which now opens `CREATIVE_ID` and calls `getCreativeId()`. The override returns "cr-42", `ifEmpty` leaves it alone, and `getAdId()` returns "cr-42". If the reader overrides nothing, `getTag()` calls `getCreativeId()`, the walk arrives at `getTag()` a second time, the step is already open, and the empty string comes back. `getAdId()` is then `null`, as it is today.

An override in the middle of a chain works the same way. Take a reader that overrides `getContentType` to return `CreativeType2.HTML`, as `HtmlAdData` does. Reading `priority` on it gives `CreativeType2.UNKNOWN` today. Under the new body, `priority` calls `getCreativeType()`, which calls `getContentType()`, and the answer is `CreativeType2.HTML`.

I considered simply having callers use the first name everywhere. That would leave every later name public and still wrong for some readers, and a new caller could fall into the same gap. Merging the names into one per step would be cleaner, but existing readers override different names, so it would break them. Both the names and their signatures stay as they are.

The guard has to be per step, not one flag for the whole reader. A reader may well work out its creative type by looking at its HTML, so an `HTML` walk can start while `CREATIVE_TYPE` is open. With a single flag the inner question would be cut short and return `null`. With a set of `ValueStep` entries the two do not interfere, and since each step can be open only once per thread, the added recursion is bounded.

The guard also has to be per thread. Ads are probably read on more than one thread, and with a shared set one thread could see the other's open step and return the default by mistake, which would be an intermittent wrong answer. A `ThreadLocal` avoids this. I create the set on first use and remove the entry once the set is empty, so pool threads do not hold on to empty sets.

I deliberately leave the action steps alone, such as clearing, release and config change. An override that calls `super` and then does its own work would run twice if the chain went back to its first name. `JsonAdData`, for instance, overrides `clearData`, and running a clear or a release twice is not something the base class should decide. Reading a value again is normally harmless, which is why the enum lists only value steps.

The same double call can happen for a value. If an override of `getCreativeId` calls `super.getCreativeId()` and no later name is overridden, the walk comes back to the override once before it settles. An override that returns its own value when `super` is empty still gives the same result. One that adds a prefix to the `super` result would add it twice, so overrides of that kind need a search before this goes in, though I expect few, because `super` has only a default to offer there.

There is one more visible difference: if an override of an earlier name throws, a call under a later name now lets that exception through, where it used to return the default. That is consistent with what the overridden name itself does. The `finally` block closes the step in that case too, so the next read is not mistaken for a nested one. The class comment has to describe the new rule and say which steps it covers.

Tests should pin down each of the six steps with a small reader that overrides only the first name and is asked under the last one. A reader with no overrides should return the present defaults under every name and must not overflow the stack. I would add a reader whose creative type depends on its HTML, one whose override throws once and then succeeds, and one that overrides `clearData` with a `super` call and counts a single run.

@@ -17,6 +17,14 @@
  * getVastData. Clearing: clear, clearData, reset, clearMarkup. Release: release, onRelease,
  * onDestroy. Config change: onConfigChanged, reload, reloadConfig. Extra: getExtra, getFormat.
  * Text found in the ad: getStringData, getSearchKey, getCachedResult.
+ *
+ * A call only moves on to the names after it. For the steps that read one of the ad's values (data type, creative
+ * type, load type, creative id, HTML markup and VAST), the last name therefore asks the step again from its first
+ * name, so an extractor may override any one of the names and a caller may use any other. The default is returned
+ * only when none of the names is overridden.
+ *
+ * The other steps are not asked again. Those that do something (handing over the ad object, clearing, release, config
+ * change) could otherwise run an override twice when it calls super: for these, call the first name.
  */
 abstract class AdDataExtractor<T> {
 
@@ -48,7 +56,9 @@
 
     open fun getAdDataType(): AdDataType = getDataType()
 
-    open fun getDataType(): AdDataType = AdDataType.UNKNOWN
+    /** Last name of the data type: an extractor that overrides an earlier one is asked through [getAdDataType]. */
+    open fun getDataType(): AdDataType =
+        askFromFirst(ValueStep.DATA_TYPE, AdDataType.UNKNOWN) { getAdDataType() }
 
     open fun getCreativeType(): CreativeType2 = getContentType()
 
@@ -66,8 +76,9 @@
 
     open fun getRenderType(): CreativeType2 = priority
 
+    /** Last name of the creative type: an extractor that overrides an earlier one is asked through [getCreativeType]. */
     open val priority: CreativeType2
-        get() = CreativeType2.UNKNOWN
+        get() = askFromFirst(ValueStep.CREATIVE_TYPE, CreativeType2.UNKNOWN) { getCreativeType() }
 
     open fun getAdLoadType(): AdLoadType? = getTemplateType()
 
@@ -81,16 +92,21 @@
 
     open fun getNativeFormat(): AdLoadType? = trackingType
 
+    /** Last name of the load type: an extractor that overrides an earlier one is asked through [getAdLoadType]. */
     open val trackingType: AdLoadType?
-        get() = null
-
+        get() = askFromFirst(ValueStep.LOAD_TYPE, null) { getAdLoadType() }
+
+    /** The creative id, or an empty string where the extractor knows none. */
     open fun getCreativeId(): String = getAdId() ?: ""
 
+    /** The creative id, or null where the extractor knows none. */
     open fun getAdId(): String? = getParentAid().ifEmpty { null }
 
     open fun getParentAid(): String = getTag()
 
-    open fun getTag(): String = ""
+    /** Last name of the creative id: an extractor that overrides an earlier one is asked through [getCreativeId]. */
+    open fun getTag(): String =
+        askFromFirst(ValueStep.CREATIVE_ID, "") { getCreativeId() }
 
     /** The ad's tag, as the ad filter reads it: its key, the tag handed over, the text found and what it maps to. */
     open fun getKey(): String = ""
@@ -118,11 +134,15 @@
 
     open fun getAdHtml(): String? = getMraidData()
 
-    open fun getMraidData(): String? = null
+    /** Last name of the HTML markup: an extractor that overrides an earlier one is asked through [getHtml]. */
+    open fun getMraidData(): String? =
+        askFromFirst(ValueStep.HTML, null) { getHtml() }
 
     open fun getVast(): String? = getVastData()
 
-    open fun getVastData(): String? = null
+    /** Last name of the VAST: an extractor that overrides [getVast] is asked through it. */
+    open fun getVastData(): String? =
+        askFromFirst(ValueStep.VAST, null) { getVast() }
 
     open fun getMarkup(): String? = getBannerText()
 
@@ -171,6 +191,40 @@
     open fun reloadConfig() = onRefresh()
 
     open fun onRefresh() {}
+
+    /** The steps that read one of the ad's values, and so can be asked again from their first name. */
+    private enum class ValueStep {
+        DATA_TYPE,
+        CREATIVE_TYPE,
+        LOAD_TYPE,
+        CREATIVE_ID,
+        HTML,
+        VAST
+    }
+
+    /**
+     * The steps that the current thread is asking again from their first name. They are kept per thread, so that two
+     * threads reading the same ad do not take each other's open step for their own and fall back to the default.
+     */
+    private val openSteps = ThreadLocal<MutableSet<ValueStep>>()
+
+    /**
+     * Called by the last name of a step, when no name from the one called onwards is overridden: asks the step again
+     * through [askFirstName], which reaches an override of any earlier name.
+     *
+     * Where no name is overridden at all, the walk ends up here a second time with the step still open, and
+     * [default] is the answer. Steps are tracked one by one, so an override may read another step's value.
+     */
+    private fun <V> askFromFirst(step: ValueStep, default: V, askFirstName: () -> V): V {
+        val steps = openSteps.get() ?: mutableSetOf<ValueStep>().also { openSteps.set(it) }
+        if (!steps.add(step)) return default
+        try {
+            return askFirstName()
+        } finally {
+            steps.remove(step)
+            if (steps.isEmpty()) openSteps.remove()
+        }
+    }
 }
 
 /** The chain-style reader under the name the Bigo rewarded adapter casts the params' reader to. */
